Cave trolls currently spawn anywhere the block under their feet passes the material test. Nothing checks what is overhead, so as long as the other spawn conditions allow it, they appear in open fields just as readily as in caves. That does not fit a cave troll. By default they should only spawn where something covers them from the sky. Subclasses that really do want open-air trolls need a simple way to opt out, in the same way they can already rescale the troll. When spawn restrictions are lifted, placement should stay as unrestricted as it is today.

The spawn check in func_70601_bi returns true at once while liftSpawnRestrictions is set. Otherwise it floors the troll's x and z and the bottom of its bounding box to get i, j and k. It reads the block at j - 1, directly under the feet, and returns true unless that block's material is one of two Material constants. That is the entire decision. Nothing in it looks at what lies above the troll, so an open hillside and a cave floor of the same material get the same answer.

Darkness is handled elsewhere. The constructor sets spawnsInDarkness, and the parent class probably applies that separately from this override. Even so, open ground is dark at night, so a night-time surface passes everything this method asks. The troll spawn list entry gives these trolls a weight of 50 in groups of four, so wherever that list is used, surface spawns of cave trolls are probably common rather than rare.

I want to add a cover test after the material test. World already offers func_72937_j(x, y, z), which reports whether a block position can see the sky by comparing it with the chunk's height map. Calling it at (i, j, k), the block the troll's feet occupy, asks whether anything opaque stands above the troll. The class already calls World methods through field_70170_p in this method, so this uses the same object in the same way. I check the feet block rather than the head block. That way a low overhang above a tall troll still counts as cover, and a troll standing right at the surface line is judged by the column it occupies.

The opt-out should follow the pattern the file already sets with getTrollScale: a public, non-final method that subclasses override. A public boolean field would be the first thing the existing fields suggest, and it would also work. The spawner tests an entity only after it has been constructed, so a subclass constructor could set such a field, as this constructor sets spawnsInDarkness, before func_70601_bi runs. An override is not the only way to change the answer. The new requiresCoveredSpawn returns true here, so the base cave troll needs cover and a subclass returns false to get today's behaviour back. Nothing in the constructor calls it, so the warning about overrides running before field initialisers does not come into play.

The material test stays first and keeps its exact two constants. I turn it from a single return expression into an early return false, then apply the cover test, then return true. liftSpawnRestrictions still short-circuits before either test, which matches the task's wish that lifted restrictions stay unrestricted. Two comments become false and need mending: the one saying the block test is the only thing skipped under liftSpawnRestrictions, and the one saying any other material lets the troll spawn. The file header, which summarises the spawn check, also needs a clause about the sky. The discarded func_72807_a call stays as it is.

There are two edge cases worth noting. The height map counts any block that blocks light at all, so leaves probably count as cover and a troll under a dense canopy may still spawn. That seems acceptable for a woodland cave mouth. In the other direction, a glass roof probably counts as open sky, because glass does not block light, so a glass-covered chamber is rejected. Both follow from the library's own definition of sky visibility, and I do not try to second-guess it.

Here is how two examples behave. Take a troll whose bounding box bottom is at y 64.0 over grass, with only air above, at night. Today j is 64, the block at 64 - 1 = 63 is grass, its material is neither constant, and the method returns true. With the change, func_72937_j(i, 64, k) is true, requiresCoveredSpawn is true, and the method returns false. Now take a troll at y 30.0 in a cave with stone above and stone below. Both today and afterwards the material passes, and after the change the sky test is false, so both versions return true. If the block under the feet has one of the two rejected materials, both versions return false.

A test should pin four things down. The first is the surface-at-night rejection. The second is that a covered cave floor still passes. The third is that a subclass returning false from requiresCoveredSpawn gets true on open ground again. The fourth is that liftSpawnRestrictions returns true on open ground regardless of the override. A case with a rejected material under an overhang should still return false, to show that the material test still runs.

@@ -3,7 +3,8 @@
  * constructor sizes the hitbox from getTrollScale and sets a flag on the navigator. It then fills
  * the task list with swimming, sun, hired-unit, attack, follow, wander and looking tasks, and adds
  * the troll target tasks last. The spawn check turns down two block materials under the feet
- * unless liftSpawnRestrictions is set.
+ * and, while requiresCoveredSpawn returns true, any position open to the sky, unless
+ * liftSpawnRestrictions is set.
  */
 package galvaro.common.entities;
 
@@ -66,6 +67,15 @@
 	public float getTrollScale() {
 		return 1F;
 	}
+
+	/**
+	 * Public and non-final like getTrollScale, so that subclasses can let the troll spawn in the
+	 * open. While this returns true, the spawn check turns down any position whose block at the
+	 * troll's feet can see the sky.
+	 */
+	public boolean requiresCoveredSpawn() {
+		return true;
+	}
 	
 	@Override
 	public LOTRFaction getFaction() {
@@ -74,8 +84,8 @@
 
 	@Override
 	public boolean func_70601_bi() {
-		// While liftSpawnRestrictions is set, any position passes and the block test below is
-		// skipped.
+		// While liftSpawnRestrictions is set, any position passes and the block and cover tests
+		// below are skipped.
 		if (this.liftSpawnRestrictions) {
 			return true;
 		}
@@ -86,9 +96,17 @@
 		int k = MathHelper.func_76128_c(this.field_70161_v);
 		this.field_70170_p.func_72807_a(i, k);
 		Block block = this.field_70170_p.func_147439_a(i, j - 1, k);
-		// Only the two Material constants are rejected, so a block of any other material under the
-		// feet lets the troll spawn.
-		return block.func_149688_o() != Material.field_151586_h && block.func_149688_o() != Material.field_151587_i;
+		// The two Material constants below are always rejected under the feet.
+		if (block.func_149688_o() == Material.field_151586_h || block.func_149688_o() == Material.field_151587_i) {
+			return false;
+		}
+		// A cave troll also needs cover overhead: while requiresCoveredSpawn returns true, a
+		// position whose feet block can see the sky is turned down. Otherwise a block of any other
+		// material under the feet lets the troll spawn.
+		if (this.requiresCoveredSpawn() && this.field_70170_p.func_72937_j(i, j, k)) {
+			return false;
+		}
+		return true;
 	}
 	
 }
